The QR scan test builds its 640x480 preview frame one pixel at a time. For each of the 307200 luminance bytes it works out the column and row again with a modulo and a division, and it asks the BitMatrix for one bit at a time. This loop is written inline in a single test, so no other test can reuse it. Because of that, the scanned SN is never checked beyond filling the text field. Frame building should be cheap and shared by any test that scans. The frame bytes must stay exactly the same. There should also be coverage showing that a scanned SN can actually be submitted and bound.

Today, scannedQrCodeFillsTheSn encodes "LD20190003" into a 480x480 BitMatrix. It then fills a `byte[]` of 640 * 480 * 3 / 2 bytes with a single loop over i from 0 to 640 * 480. Each pass works out `i % 640` twice and `i / 640` once, compares the column against 480, and, for columns inside the code, calls `qr.get(x, y)`. That call again works out the word offset and bit mask for a single module. The frame is handed to `shadowOf(camera).invokePreviewCallback`, and the decoded result is passed back to the bind page with `receiveResult`.

This loop is the heaviest arithmetic any of these tests does. It runs over every luminance byte of the frame. It also cannot be reused: the frame building, the click on `R.id.scan`, the callback and the result hand-back all sit inline in one test method. So any second scanning test would copy all of it and pay the per-pixel cost again. That is also why scanning is only checked as far as the SN field being filled. No test scans a code and then submits it.

I want the work done per row instead of per pixel. The image is exactly as tall as the code, 480 rows. For each row y the start offset is simply `y * FRAME_WIDTH`, so no division or modulo is needed. `BitMatrix.getRow(y, row)` copies a whole row of modules into a `BitArray` in one step. Passing the previous `BitArray` back in lets it be reused instead of allocated again for each row. The inner loop then only runs x over the first 480 columns and reads `row.get(x)`. The 160 columns to the right of the code no longer need a per-byte test at all. One `Arrays.fill(frame, offset + FRAME_HEIGHT, offset + FRAME_WIDTH, (byte) 255)` per row sets them. The chroma half of the array is never touched, so it stays at zero, as the existing comment promises.

The code also suggests a simpler alternative: keep the single loop and only hoist `i % 640` into a local. That still does a bounds check and a single-bit lookup per pixel. It also leaves the right-hand columns going through the branch one byte at a time. The row-based form removes all of that and reads more directly as "code on the left, white on the right", which is what the comment already describes.

To make this reusable I move it into a static helper that takes the SN and returns the frame. The frame dimensions become two constants, FRAME_WIDTH at 640 and FRAME_HEIGHT at 480. The QR side uses FRAME_HEIGHT, because the code is drawn as a square as tall as the frame. I keep the NV21 layout comments: the luminance plane followed by half that size of chroma, 460800 bytes in all, with modules at 0 and everything else at 255. They move into the helper's documentation so they stay true of the code they describe.

Below the frame builder sits a scan helper. It clicks the scan button, obtains the CaptureActivity with `next`, reads the private `camera` field through ReflectionHelpers, feeds the generated frame into the preview callback, and asserts that the capture page is already finishing. It then rebuilds the request intent and calls `receiveResult` with the capture page's result code and intent. These are the same calls in the same order as the current test, with the same two explanatory comments. The only difference is that the frame is now built after the `camera` field is read, just before the callback, whereas the original built it right after `next` returned. I keep this helper as an instance method, because `next` is called from `openBind`, an instance method, and I would rather not assume it is static. `submit` already calls `type` and `click` from a static context, so calling `click` there is safe.

The existing test reduces to `openBind()`, `scan(bind, "LD20190003")` and the same assertion that `R.id.sn_edit` reads "LD20190003". No check is dropped. The `assertTrue(capture.isFinishing())` now lives in the helper, so every scan asserts it.

Here are two sample pixels. At i = 641, the old code gets x = 1 and y = 1, sees 1 < 480, and writes 0 or 255 according to `qr.get(1, 1)`. The new code reaches the same byte as offset 640 plus x = 1 in row 1 and writes 0 or 255 according to `row.get(1)`, which is the same module. At i = 500, the old code gets x = 500, fails `x < 480`, and writes 255 without touching the matrix. The new code covers index 500 with the fill of row 0 from 480 to 640 and also writes 255. Every byte of the 460800 therefore comes out identical. The decoder sees the same image, so the CaptureActivity behaves the same.

One edge case is the size of the matrix. `QRCodeWriter.encode` may return a matrix at least as large as requested. The current loop already assumes it is exactly 480 wide and high, since it calls `qr.get` for every x below 480 and every y below 480. The new loop makes exactly the same assumption: it reads rows 0 to 479 and columns 0 to 479. So nothing becomes less safe. `getRow` only allocates when the passed array is null or smaller than the matrix width, so the reuse is sound from the second row on.

With scanning now cheap to call, I add the missing case. A merchant opens the bind page, scans "LD20190001", sees that value in `R.id.sn_edit`, and taps submit. The page should then finish with the toast "绑定成功", and the merchant's `idVerifyStatus` should move from "20" to "60". This is the same outcome the typed-SN test already pins down for that SN. LD20190001 is the SN that test binds successfully, so it is probably present and unbound in each test's fresh platform. This case ties the scan result to the bind request, not only to the text field.

The new imports are `com.google.zxing.common.BitArray` for the row buffer and `java.util.Arrays` for the fill. The zxing import goes beside BitMatrix. The java import sits between the project imports and the JUnit block. Nothing other tests rely on is renamed: `openBind`, `text` and `submit` keep their signatures, and the typed and refused cases do not change.

A test should pin down that the scanned SN still lands in the field and that a scanned SN binds with the same toast and status change as a typed one. That is what the two scanning tests now assert.

@@ -7,11 +7,14 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tallanex.liandongysy.AppTestBase;
 import com.tallanex.liandongysy.R;
 import com.tallanex.liandongysy.zxing.activity.CaptureActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
  */
 public class BindTerminalActivityTest extends AppTestBase {
     private static final String NAME = "张三";
+    /** 预览帧 640x480（NV21） */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
     private ActivityController<HomePayActivity> home;
 
     /** 商户经审核到 "20" 后登录，首页的终端入口打开绑定页 */
@@ -57,6 +63,41 @@
         click(bind.findViewById(R.id.submit));
     }
 
+    /**
+     * 亮度平面上画 SN 的二维码。NV21: a FRAME_WIDTH*FRAME_HEIGHT luminance plane followed by
+     * half that size of chroma, 460800 bytes in all. The chroma is left at zero. QR modules
+     * become 0 and all else 255, including the columns x >= FRAME_HEIGHT beside the square code.
+     */
+    private static byte[] qrFrame(String sn) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(sn, BarcodeFormat.QR_CODE, FRAME_HEIGHT, FRAME_HEIGHT);
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        BitArray row = null;
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            // A whole row of modules is fetched at once, and the buffer is reused per row.
+            row = qr.getRow(y, row);
+            int offset = y * FRAME_WIDTH;
+            for (int x = 0; x < FRAME_HEIGHT; x++) {
+                frame[offset + x] = (byte) (row.get(x) ? 0 : 255);
+            }
+            Arrays.fill(frame, offset + FRAME_HEIGHT, offset + FRAME_WIDTH, (byte) 255);
+        }
+        return frame;
+    }
+
+    /** 扫码页识别 SN 的二维码后，把结果交回绑定页 */
+    private void scan(BindTerminalActivity bind, String sn) throws Exception {
+        click(bind.findViewById(R.id.scan));
+        CaptureActivity capture = next(bind, CaptureActivity.class);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(qrFrame(sn));
+        // Decoding happens inside the preview callback, so the page is already finishing here.
+        assertTrue(capture.isFinishing());
+
+        // The request intent is rebuilt because the start was never captured.
+        shadowOf(bind).receiveResult(new Intent(bind, CaptureActivity.class),
+                shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void typedSnBindsAndHomeThenOpensMyTerminal() {
         BindTerminalActivity bind = openBind();
@@ -81,26 +122,7 @@
     @Test
     public void scannedQrCodeFillsTheSn() throws Exception {
         BindTerminalActivity bind = openBind();
-        click(bind.findViewById(R.id.scan));
-        CaptureActivity capture = next(bind, CaptureActivity.class);
-        // 预览帧 640x480（NV21）：亮度平面上画 SN 的二维码
-        BitMatrix qr = new QRCodeWriter().encode("LD20190003", BarcodeFormat.QR_CODE, 480, 480);
-        // NV21: a 640*480 luminance plane followed by half that size of chroma, 460800 bytes in
-        // all. The chroma is left at zero.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 640 * 480; i++) {
-            // x = i % 640 and y = i / 640. QR modules become 0 and all else 255, including the
-            // columns x >= 480 beside the 480-square code.
-            frame[i] = (byte) (i % 640 < 480 && qr.get(i % 640, i / 640) ? 0 : 255);
-        }
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Decoding happens inside the preview callback, so the page is already finishing here.
-        assertTrue(capture.isFinishing());
-
-        // The request intent is rebuilt because the start was never captured.
-        shadowOf(bind).receiveResult(new Intent(bind, CaptureActivity.class),
-                shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        scan(bind, "LD20190003");
         assertEquals("LD20190003", text(bind, R.id.sn_edit));
     }
 
@@ -117,4 +139,16 @@
         // After both refusals the status stays "20".
         assertEquals("20", platform.merchant(MOBILE).idVerifyStatus);
     }
+
+    @Test
+    public void scannedSnSubmitsAndBinds() throws Exception {
+        BindTerminalActivity bind = openBind();
+        scan(bind, "LD20190001");
+        assertEquals("LD20190001", text(bind, R.id.sn_edit));
+        click(bind.findViewById(R.id.submit));
+        await(bind::isFinishing);
+        assertEquals("绑定成功", toast());
+        // A scanned SN binds like a typed one: the status moves from "20" to "60".
+        assertEquals("60", platform.merchant(MOBILE).idVerifyStatus);
+    }
 }
